When the VIP info or activities config request succeeds at the transport level but the reply body is empty, the literal null, or not valid JSON for the expected shape, the callback does the wrong thing. A malformed body makes the parse throw straight out of the success callback. An empty or null body replaces the known value on the SDK with null and still announces success. In both cases listeners are told nothing useful.

An unusable reply should count as a failed load of that kind. The previous value should stay in place. For the config, listeners should get the same failure event they get when the request itself fails.

Two of the four kinds this callback serves do real work on success. Kind 1 turns the reply into a VipInfo and kind 2 turns it into an ActivitiesConfig. Both call new Gson().fromJson(message, ...) and write the result straight into the shared SdkManager field. Each then posts its success ChannelEvent: LOAD_ACCOUNT_VIP_INFO_SUCCESS or LOAD_ACTIVITIES_CONFIG_SUCCESS. Nothing in between checks what came back.

That leaves two bad outcomes. First, if the body is not valid JSON, or is JSON of the wrong shape such as an array where an object is expected, fromJson throws a JsonSyntaxException. Unlike the heartbeat branch, these branches have no try/catch, so the exception leaves onSuccess and goes into whatever SDK code called it. The field is untouched, no event is posted, and listeners waiting for either event never hear anything. Second, if the body is empty or the literal text null, Gson does not throw but returns null. The current lines then assign null to sdk.vipInfo or sdk.activitiesConfig, log "VIP Info : null" or "活动配置 --> null", and post the success event. A listener that reacts by reading the field gets null, and the VIP info or config the SDK already held is gone.

The failure side already expresses what should happen when a load does not work. A VIP failure is only logged with "读取VIP相关信息失败 --> ". A config failure is logged with "加载活动配置失败 --> " and also posted as LOAD_ACTIVITIES_CONFIG_FAILED carrying the message. An unusable reply is, from the caller's point of view, a failed load. So the right behaviour is to route it into exactly that path and not invent a third outcome.

The success branch cannot reach that path today, because the failure behaviour lives inline inside the switch in onFailed. One option is to have onSuccess call this.onFailed(...) directly, which works because kind is fixed per instance. But re-entering the public callback from inside the other callback reads as if the SDK had reported a failure, and it ties the fallback to the switch layout. I would rather give each of the two kinds its own pair of private handlers. onVipInfoFailed and onActivitiesConfigFailed take over the existing failure bodies verbatim, comments included. onVipInfoLoaded and onActivitiesConfigLoaded take over the success bodies. In onFailed and onSuccess, cases 1 and 2 shrink to a call and a break. The heartbeat and activation branches stay where they are, because nothing about them changes.

Parsing goes through one small generic helper, parseReply(message, type). It returns null for an empty message, returns whatever Gson returns, and catches JsonParseException, logs it with Logger.error(e) as the heartbeat branch does, and returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers every way fromJson signals a bad document without swallowing unrelated runtime errors. Gson is already used in this class, so the only new import is that exception type. The TextUtils.isEmpty check duplicates what Gson would do for an empty string, but it makes the rule obvious: no body, no data.

Each loaded handler then calls parseReply into a local variable first. Only a non-null result is assigned to the SdkManager field, followed by the same debug log and the same success event as before. The order the existing comment promises still holds: the field is replaced before the event is posted, so listeners read the new value. I keep that comment next to the assignment it describes and add one explaining why a null result returns early.

For a null result, the VIP handler calls onVipInfoFailed("VIP信息数据无效 : " + message). The log line then shows both the standard failure prefix and the raw reply, which is the useful thing to have when reading logs. The config handler calls onActivitiesConfigFailed("活动配置数据无效"), which logs and posts LOAD_ACTIVITIES_CONFIG_FAILED with that text. I deliberately leave the raw body out of the config message. That message travels in a ChannelEvent to listeners that may display it, and a fragment of broken JSON is not something they should show. The parse exception itself is already logged inside parseReply.

Take the reply "{" for kind 2. Today fromJson throws JsonSyntaxException out of onSuccess. sdk.activitiesConfig keeps its old value, and no event of any kind is posted. Under the new lines, parseReply logs the exception and returns null. The handler logs "加载活动配置失败 --> 活动配置数据无效" and posts LOAD_ACTIVITIES_CONFIG_FAILED with "活动配置数据无效". The field still keeps its old value, and listeners now learn that the load failed.

Take the reply "null" for kind 1. Today sdk.vipInfo becomes null, "VIP Info : null" is logged, and LOAD_ACCOUNT_VIP_INFO_SUCCESS is posted. Under the new lines sdk.vipInfo is left as it was, "读取VIP相关信息失败 --> VIP信息数据无效 : null" is logged, and no event is posted. That matches what a failed VIP request does today, since VIP failures are only logged.

A well-formed reply takes the same path as before: the same object is assigned, the same debug text is logged, and the same success event is posted. A syntactically valid but sparse object such as "{}" still parses into a VipInfo or ActivitiesConfig with default fields and is accepted, as it is today. Deciding which fields are mandatory belongs to those model classes, not to this callback. The change is only about replies that yield no object at all.

Other callers are unaffected. SdkManager builds instances with kinds 0, 1 and 2, and the ad loading path uses kind 3, which still lands in the default branch. The constructor, the public kind and sdk fields, and both overridden methods keep their signatures. Kind 0's heartbeat logic and the default activation branch are not moved or altered. The header comment says kinds 1 and 2 parse into fields and post a channel event. That is now only true for a usable reply, so it gets a sentence saying an unparsable reply keeps the previous value and is handled like a failed request of the same kind.

One subtlety is that onActivitiesConfigFailed can now run from inside onSuccess. Any listener of LOAD_ACTIVITIES_CONFIG_FAILED will therefore see that event for a transport success with a bad body. That is the intent, and the event carries a message as it always did, so the listener contract does not change. The VIP path posts nothing on failure, which stays true whether the failure came from the request or from the body.

A test should pin down the cases where the outputs differ. Kind 1 with "{bad" and kind 1 with "null" must leave a previously set sdk.vipInfo intact and post no success event. Kind 2 with "" and kind 2 with "[]" must leave sdk.activitiesConfig intact and post LOAD_ACTIVITIES_CONFIG_FAILED with "活动配置数据无效". Valid JSON for each kind must still replace the field and post the success event after the assignment. onSuccess must not throw for any of these inputs.

@@ -3,7 +3,9 @@
  * by the kind passed to the constructor. Kind 0 handles a periodic heartbeat: a failure with a
  * particular message prefix, or a success whose login_time_out flag is 1, can log the user out.
  * Kinds 1 and 2 parse the VIP info or the activities config into fields on the shared SdkManager
- * and post a channel event. Any other kind handles a first-install activation report, which clears
+ * and post a channel event; a reply that cannot be parsed keeps the previous field value and is
+ * handled like a failed request of the same kind. Any other kind handles a first-install
+ * activation report, which clears
  * a cached flag on success.
  */
 package com.cynovia.project;
@@ -19,6 +21,7 @@
 import com.faw.sdk.models.event.ChannelEvent;
 import com.faw.sdk.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garnelin.ui.message.MessageManager;
 import com.sdk.common.utils.SharedPreferencesUtils;
 
@@ -69,13 +72,10 @@
                 }
                 break;
             case 1:
-                Logger.error("读取VIP相关信息失败 --> " + message);
+                onVipInfoFailed(message);
                 break;
             case 2:
-                Logger.error("加载活动配置失败 --> " + message);
-                // Unlike a VIP failure, which is only logged, a config failure is also posted as a
-                // channel event so listeners see the message.
-                MessageManager.getInstance().postMessage(new ChannelEvent(ChannelCode.LOAD_ACTIVITIES_CONFIG_FAILED, message));
+                onActivitiesConfigFailed(message);
                 break;
             default:
                 Logger.warn("首次安装激活上报失败 , " + message);
@@ -110,18 +110,10 @@
                 }
                 break;
             case 1:
-                // The parsed object replaces sdk.vipInfo before the success event is posted, so
-                // listeners read the new value.
-                this.sdk.vipInfo = new Gson().fromJson(message, VipInfo.class);
-                Logger.debug("VIP Info : " + this.sdk.getVipInfo());
-                MessageManager.getInstance()
-                        .postMessage(new ChannelEvent(ChannelCode.LOAD_ACCOUNT_VIP_INFO_SUCCESS));
+                onVipInfoLoaded(message);
                 break;
             case 2:
-                this.sdk.activitiesConfig = new Gson().fromJson(message, ActivitiesConfig.class);
-                Logger.debug("活动配置 --> " + this.sdk.activitiesConfig);
-                MessageManager.getInstance()
-                        .postMessage(new ChannelEvent(ChannelCode.LOAD_ACTIVITIES_CONFIG_SUCCESS));
+                onActivitiesConfigLoaded(message);
                 break;
             default:
                 Logger.debug("首次安装激活上报成功");
@@ -132,4 +124,68 @@
 
     }
 
+    /**
+     * Failed VIP info load, either reported by the request or caused by an unusable reply. It is
+     * only logged; sdk.vipInfo keeps its current value.
+     */
+    private void onVipInfoFailed(String message) {
+        Logger.error("读取VIP相关信息失败 --> " + message);
+    }
+
+    /**
+     * Failed activities config load, either reported by the request or caused by an unusable reply.
+     */
+    private void onActivitiesConfigFailed(String message) {
+        Logger.error("加载活动配置失败 --> " + message);
+        // Unlike a VIP failure, which is only logged, a config failure is also posted as a
+        // channel event so listeners see the message.
+        MessageManager.getInstance().postMessage(new ChannelEvent(ChannelCode.LOAD_ACTIVITIES_CONFIG_FAILED, message));
+    }
+
+    private void onVipInfoLoaded(String message) {
+        VipInfo vipInfo = parseReply(message, VipInfo.class);
+        if (vipInfo == null) {
+            // An empty or malformed reply must not wipe the VIP info already known, nor announce
+            // a success that listeners would read as fresh data.
+            onVipInfoFailed("VIP信息数据无效 : " + message);
+            return;
+        }
+        // The parsed object replaces sdk.vipInfo before the success event is posted, so
+        // listeners read the new value.
+        this.sdk.vipInfo = vipInfo;
+        Logger.debug("VIP Info : " + this.sdk.getVipInfo());
+        MessageManager.getInstance()
+                .postMessage(new ChannelEvent(ChannelCode.LOAD_ACCOUNT_VIP_INFO_SUCCESS));
+    }
+
+    private void onActivitiesConfigLoaded(String message) {
+        ActivitiesConfig config = parseReply(message, ActivitiesConfig.class);
+        if (config == null) {
+            // Handled like a failed request: the previous config stays and the failure event is
+            // posted, without passing the raw reply on to listeners.
+            onActivitiesConfigFailed("活动配置数据无效");
+            return;
+        }
+        this.sdk.activitiesConfig = config;
+        Logger.debug("活动配置 --> " + this.sdk.activitiesConfig);
+        MessageManager.getInstance()
+                .postMessage(new ChannelEvent(ChannelCode.LOAD_ACTIVITIES_CONFIG_SUCCESS));
+    }
+
+    /**
+     * Parses a reply body, returning null when it is empty, the JSON literal null, or not a valid
+     * document of the given type.
+     */
+    private static <T> T parseReply(String message, Class<T> type) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message, type);
+        } catch (JsonParseException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
 }
